In purchase-request management, tapping the batch delete button removes every selected entry right away, with no chance to back out. One mistaken tap in edit mode, especially after using select-all, wipes entries that cannot be restored. Ask the user to confirm before the delete request is sent. Cancelling should leave the selection and edit mode untouched. The existing "nothing selected" toast should stay as it is.

Right now the deleteall_btn branch of onClick calls manageAdapter.getSelectIds(). If the result is empty, it shows "请选择删除的数据！" and returns. Otherwise it passes the ids straight to deleteItem, which posts them to the delete URL. Nothing sits between the tap and the request. The screen also offers a "全选" button that marks every entry with one tap. So a select-all followed by a slip onto the bottom bar deletes the user's whole list. deleteItem then reloads page 1, and the rows are simply gone.

I want a confirmation step inside that branch, placed between the emptiness check and the call to deleteItem. I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button calls deleteItem, and the negative button uses a null listener so it only dismisses the dialog. The framework AlertDialog works with any Activity context, so it does not depend on how BaseActivity is declared. That needs two new imports: AlertDialog and DialogInterface, for the positive button's listener. I considered confirming inside deleteItem itself, but deleteItem is public and only sends the request and reloads page 1 on success. Keeping the prompt in the click handler keeps deleteItem's behaviour unchanged for anything that calls it directly.

The current code calls getSelectIds() twice: once for the check and once for the argument. I will read it once into a final local, selectIds. The anonymous listener can capture that local, and the ids confirmed are exactly the ones that were checked. The dialog is modal, so the selection cannot change while it is showing anyway. The empty-selection path stays exactly as it is: same toast, early return, and no dialog. Choosing "取消" in the dialog sends nothing and touches neither the adapter nor the edit-mode views. The user stays in edit mode with the same entries still ticked. Dismissing the dialog with back or an outside tap behaves the same way.

For example, take a user in edit mode with two entries ticked who taps delete. Today the request goes out immediately. With the dialog, the request goes out only after "删除" is pressed; pressing "取消" leaves both entries selected and the list unchanged. With no entries ticked, both today and afterwards the user sees only "请选择删除的数据！" and no request is made.

A test should cover three cases. First, tapping delete with a selection shows the dialog and sends no request yet. Second, the positive button triggers exactly one delete request carrying the same id string getSelectIds returned. Third, the negative button sends nothing and keeps the adapter in status "2". The empty-selection toast case should keep passing unchanged. The existing comment in that branch still holds for the emptiness check; I will extend it to say the request now waits for confirmation.

@@ -9,6 +9,8 @@
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -154,12 +156,24 @@
                 break;
             case R.id.deleteall_btn:
                 // getSelectIds returns a single string; an empty string means nothing is selected,
-                // so no request is sent.
-                if (TextUtils.isEmpty(manageAdapter.getSelectIds())){
+                // so no request is sent. Otherwise the request waits until the user confirms;
+                // cancelling keeps the selection and edit mode as they are.
+                final String selectIds = manageAdapter.getSelectIds();
+                if (TextUtils.isEmpty(selectIds)){
                    ToastUtils.popUpToast("请选择删除的数据！");
                     return;
                 }
-                deleteItem(manageAdapter.getSelectIds());
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的求购信息吗？删除后不可恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteItem(selectIds);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
